The card-information failure screens each spell out their complete set of resources, although all five show the same error image and carry one of only two buttons: try again, or an acknowledgement. Whether a failure invites a retry is therefore just a string id repeated in each entry. It is easy to copy wrongly, and replacing the shared image means finding every copy. Please state the shared image and the two kinds of failure once each, so that an entry gives only its kind, title and message. Every existing screen must keep its name and show exactly what it shows today.

Five of the result screens describe failures in the same shape: cardRegisterFailed, addCardFailed, addCardBlocked, cardHasAlreadyBeenAdded and noCardWasFound. Each one calls the FeedbackModel constructor with four named resources, and in all five the image is R.drawable.img_card_add_error. Only the title, the message and the button label vary. The label itself takes just two values across these entries, R.string.btn_try_again_label and R.string.feedback_btn_ok_i_understood. Half of what each entry spells out is therefore either constant or a choice between two options.

That choice is the part that matters most to the user. A retry button tells them that submitting again may help, while the acknowledgement button tells them that it will not. Today the distinction exists only as a string id on the last line of each entry, with a comment on addCardBlocked to point it out. Someone who adds a new failure by copying a neighbour inherits that neighbour's button without being asked to decide, and a wrong button compiles just as well as a right one.

The image has a plainer problem. If the design changes the error picture for this step, five assignments have to change together, and missing one leaves a single failure screen with the old picture. Nothing in the entries says that these five images are meant to match. I want that fact to be stated in one place, so that the entries cannot drift apart by accident.

I am introducing two private functions in the companion, retryFailure and acknowledgeFailure, which take only a title and a message. Each one supplies its own button label and passes everything to a third private function, cardFailure, which supplies the error image and calls the FeedbackModel constructor. An entry then reads as a statement of its kind. addCardBlocked is an acknowledgeFailure with a title and a message, and that says more than a label id at the bottom of a constructor call.

A single helper with a default label would be shorter, but it would bring back the weakness I am trying to remove, because a new entry that forgets the label would silently offer a retry. Two names with no default force the decision at the point where the entry is written. Private constants for the image and the labels would be another option, but the entries would still have to combine them correctly. Constants declared below the entries would also be read before they were initialised, because companion properties initialise in textual order. Functions have no such ordering problem, so they can sit after the entries that call them.

maxCardThreeAddedException stays a direct FeedbackModel call. It is also an error, but it uses R.drawable.img_too_much_cards_error and the button label R.string.btn_ok_go_to_cards, so neither kind describes it. Giving cardFailure an image parameter for the sake of that one screen would make the shared image optional again. The comment on cardFailure names this entry as the example of a screen that should be built directly, so that nobody later tries to force it through the helper.

addCardFailed and noCardWasFound carry the same four resources, and the comment above addCardFailed already says so. Making one an alias of the other is tempting, but I keep them as two separate retryFailure calls. They are two outcomes with two names, and a caller that compares instances would probably be relying on them being different objects. Giving noCardWasFound its own wording would be a change in what the user reads, which is not wanted here.

Two examples show that the values hold. cardRegisterFailed now has feedback_title_card_register_failed, feedback_msg_card_register_failed, img_card_add_error and btn_try_again_label. Under the new lines it passes the first two to retryFailure, which adds btn_try_again_label, and cardFailure adds img_card_add_error, so the model receives the same four ids. cardHasAlreadyBeenAdded passes feedback_title_add_card_fail and feedback_msg_add_card_already_added_fail to acknowledgeFailure. It ends with img_card_add_error and feedback_btn_ok_i_understood, exactly as it does now.

Callers should notice nothing. The fragments hand cardHasAlreadyBeenAdded and whereIFind to showCustomDialog, and both names remain. The helpers declare FeedbackModel as their return type, so the inferred type of each property is unchanged, and the entries are still vals that are built once. The helper parameters are plain Int, which is what resource ids are. FeedbackModel probably declares its own parameters as Int too, and a nullable Int would accept them equally well. Since title and message are both Int, a swap would compile, so I keep named arguments in every call.

A test should pin the four resource ids of each of the five failures, written out literally rather than derived from the helpers, because a wrong label inside retryFailure would otherwise go unnoticed. It should check that cardRegisterFailed, addCardFailed and noCardWasFound carry the retry label, and that addCardBlocked and cardHasAlreadyBeenAdded carry the acknowledgement label. I would also assert that maxCardThreeAddedException keeps its own image and button, and that addCardFailed and noCardWasFound are still distinct instances. These checks need only the model's properties, so probably no device or fragment is involved.

@@ -15,11 +15,9 @@
          * Uses the card-register title and message rather than the add-card ones that
          * addCardFailed uses.
          */
-        val cardRegisterFailed = FeedbackModel(
+        val cardRegisterFailed = retryFailure(
             titleRes = R.string.feedback_title_card_register_failed,
-            messageRes = R.string.feedback_msg_card_register_failed,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.btn_try_again_label
+            messageRes = R.string.feedback_msg_card_register_failed
         )
 
         val addCardSuccess = FeedbackModel(
@@ -33,38 +31,30 @@
          * Same four resources as noCardWasFound, so the two screens cannot be told apart by the
          * user.
          */
-        val addCardFailed = FeedbackModel(
+        val addCardFailed = retryFailure(
             titleRes = R.string.feedback_title_add_card_fail,
-            messageRes = R.string.feedback_msg_add_card_fail,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.btn_try_again_label
+            messageRes = R.string.feedback_msg_add_card_fail
         )
 
         /**
          * Ends with an acknowledgement button instead of a retry, unlike the generic failures.
          */
-        val addCardBlocked = FeedbackModel(
+        val addCardBlocked = acknowledgeFailure(
             titleRes = R.string.feedback_title_add_card_blocked,
-            messageRes = R.string.feedback_msg_card_blocked,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.feedback_btn_ok_i_understood,
+            messageRes = R.string.feedback_msg_card_blocked
         )
 
         /**
          * Shares the add-card failure title but has its own message and an acknowledgement button.
          */
-        val cardHasAlreadyBeenAdded = FeedbackModel(
+        val cardHasAlreadyBeenAdded = acknowledgeFailure(
             titleRes = R.string.feedback_title_add_card_fail,
-            messageRes = R.string.feedback_msg_add_card_already_added_fail,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.feedback_btn_ok_i_understood
+            messageRes = R.string.feedback_msg_add_card_already_added_fail
         )
 
-        val noCardWasFound = FeedbackModel(
+        val noCardWasFound = retryFailure(
             titleRes = R.string.feedback_title_add_card_fail,
-            messageRes = R.string.feedback_msg_add_card_fail,
-            image = R.drawable.img_card_add_error,
-            labelBtnRes = R.string.btn_try_again_label
+            messageRes = R.string.feedback_msg_add_card_fail
         )
 
         /**
@@ -86,5 +76,37 @@
             image = R.drawable.img_too_much_cards_error,
             labelBtnRes = R.string.btn_ok_go_to_cards
         )
+
+        /**
+         * A failure that submitting again may resolve, so the button offers a retry.
+         */
+        private fun retryFailure(titleRes: Int, messageRes: Int): FeedbackModel =
+            cardFailure(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                labelBtnRes = R.string.btn_try_again_label
+            )
+
+        /**
+         * A failure that submitting again would not resolve, so the button only acknowledges it.
+         */
+        private fun acknowledgeFailure(titleRes: Int, messageRes: Int): FeedbackModel =
+            cardFailure(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                labelBtnRes = R.string.feedback_btn_ok_i_understood
+            )
+
+        /**
+         * Holds the error image common to both kinds of failure. A screen with its own image, such
+         * as maxCardThreeAddedException, is built directly as a FeedbackModel instead.
+         */
+        private fun cardFailure(titleRes: Int, messageRes: Int, labelBtnRes: Int): FeedbackModel =
+            FeedbackModel(
+                titleRes = titleRes,
+                messageRes = messageRes,
+                image = R.drawable.img_card_add_error,
+                labelBtnRes = labelBtnRes
+            )
     }
 }
